Replacing a stack entry whose key is not in the list fails in a way that says almost nothing. `replace` lets an index of -1 reach the list and dies with an `IndexOutOfBoundsException`. `replaceMatching` throws a `NoSuchElementException` with a generic text about a predicate. Neither names the key that was asked for or the keys that are there.

Both should fail with `NoSuchElementException` and a message giving the wanted key and the keys now in the list. A failed lookup must leave the list and the set as they were. Replacements that succeed must behave as today.

Both replacement methods answer the same question first: where is the last entry whose key equals the key of the given item? `replace` walks a mutable copy of the list backwards and keeps the position in `index`. `replaceMatching` walks the published list backwards, takes the entry it finds, adds the old and new items to the set and then calls `replace`. The successful path is sound in both. What needs work is what happens when the walk reaches the start without a match.

In `replace` the miss is encoded as `index = -1`, and nothing tests for it before `mutableList.set(index, item)`. The failure therefore comes from the list implementation and is about an illegal index. The comment above that call even documents this as the expected result. Someone reading a crash report sees a bad index and has to work back to the fact that a key was missing, with no hint of which key.

`replaceMatching` does better on the type, since `NoSuchElementException` describes the situation, but its text is "List contains no element matching the predicate." This method has no predicate that a caller would know about. The useful facts are the key that was wanted and the keys that were available, and both are at hand when the exception is created. They usually tell a stale item apart from one that was never pushed.

Take a list with keys a and b, and an item with key c. Today `replace` ends its loop with `index` at -1 and the `set` call throws `IndexOutOfBoundsException`, while `replaceMatching` throws its fixed sentence. With the new code both throw `NoSuchElementException` with the message "No item with key c to replace; keys in the list: [a, b]". For an empty list the same message ends in `[]`, which is a clear answer in itself.

For a hit nothing moves. With keys a, b, a and a new item with key a, the present loop in `replace` stops at the last element and `nextIndex()` gives 2, so the third entry is replaced. The new search runs in the same direction with the same `Intrinsics.areEqual` comparison and also returns 2. `replaceMatching` gets its old entry from `list.get` at that position, which is the same object its iterator returns now.

I could leave both loops alone and only change the two failure branches. That would be smaller, but the comment in `replaceMatching` already leans on `replace` scanning the list the same way, and two hand-written copies of that scan are a weak basis for such a promise. One private method, `requireKeyIndex`, that either returns a valid position or throws gives both callers the same search and the same wording. It also removes the -1 value altogether, so no later code can forget to check it.

The exception type from `replace` changes, and that is the one difference a caller could notice beyond the text. Code that catches `IndexOutOfBoundsException` around `replace` would no longer catch this failure. I think such code is improbable, because the present type is a side effect of the index and not a deliberate signal, but a search for such handlers is still worth doing. Keeping the old type with a better message would leave two methods reporting one condition in two ways, so I prefer to align them on the type `replaceMatching` already uses.

State after a failure matters as much as the message. In `replace` the search works on the copy and throws before `listHolder.setValue`, so the published list stays as it was, and the `finally` block still runs. In `replaceMatching` the search comes before the set is written, so a missing key leaves the set alone too. One narrow case remains as it is today: if the list changes between the search in `replaceMatching` and the one inside `replace`, the set may already hold both items when `replace` fails. That is a locking question, and I leave it out of this work, but the comment keeps saying that the list can change in between.

The key list is built only after the search has failed, so a normal replacement pays nothing for it. It follows list order, bottom of the stack first, and repeated keys appear as often as they occur. Plain string concatenation copes with a null key, so building the message cannot itself fail and hide the real problem.

A test should call `replace` and `replaceMatching` with an unknown key on a list with two entries and check the exception type, that the message contains the wanted key and both present keys, and that the list and set values are unchanged. It should repeat the call on an empty list. A further case with a duplicated key should pin down that the last match is the one replaced, and that `replaceMatching` puts both the old and the new item in the set.

@@ -5,6 +5,8 @@
  * replaceMatching first update the set without the lock and then call those list methods. The set
  * gathers the items a change touches: a push adds the new item and the previous top, a pop adds
  * the target and the entry below it, and a replacement adds both the old and the new entry.
+ * A replacement whose key no listed item has fails with a NoSuchElementException that names the
+ * key.
  */
 package o;
 
@@ -203,6 +205,10 @@
         truncateAt(item, z);
     }
 
+    /**
+     * Puts item in place of the last entry with the same key. Throws NoSuchElementException and
+     * keeps the list as it was when there is no such entry.
+     */
     public void replace(Item item) {
         Intrinsics.checkNotNull(item, "");
         Lock lock = (Lock) this.lock;
@@ -210,25 +216,8 @@
         try {
             // Works on a copy, so the published list is replaced rather than edited.
             List mutableList = CollectionsKt.toMutableList((Collection) this.listView.getValue());
-            ListIterator listIterator = mutableList.listIterator(mutableList.size());
-            int index;
-            // Index of the last item with the same key, or -1
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual((java.lang.Object) ((Item) listIterator.previous()).getKey(),
-                        (java.lang.Object) item.getKey())) {
-                    // After previous(), nextIndex() is the position of the element just returned;
-                    // for a list of three whose last item matches, this gives 2.
-                    index = listIterator.nextIndex();
-                    break;
-                }
-            }
-            // If no key matches, index is -1 and set throws IndexOutOfBoundsException. The lock is
-            // still released and the held list stays as it was.
-            mutableList.set(index, item);
+            // If no key matches, this throws before the held list is replaced.
+            mutableList.set(requireKeyIndex(mutableList, item), item);
             this.listHolder.setValue(mutableList);
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -239,28 +228,41 @@
     public void replaceMatching(Item item) {
         Intrinsics.checkNotNull(item, "");
         List<Item> list = this.listView.getValue();
+        // Throws before the set is touched when no item in the list shares item's key.
+        Item item2 = list.get(requireKeyIndex(list, item));
+        ValueHolder<Set<Item>> valueHolder = this.setHolder;
+        // Both the replaced entry and its replacement join the set. replace then runs the same
+        // search, so it finds this same entry unless the list changes in between.
+        valueHolder.setValue(SetsKt.plus(SetsKt.plus(valueHolder.getValue(), item2), item));
+        replace(item);
+    }
+
+    public void remove(Item item) {
+        Intrinsics.checkNotNull(item, "");
+        ValueHolder<Set<Item>> valueHolder = this.setHolder;
+        // Only the set changes; the list keeps the item.
+        valueHolder.setValue(SetsKt.minus(valueHolder.getValue(), item));
+    }
+
+    /**
+     * Position of the last entry in list with the same key as item. Throws NoSuchElementException
+     * with the wanted key and the keys present when there is none.
+     */
+    private static int requireKeyIndex(List<Item> list, Item item) {
         ListIterator<Item> listIterator = list.listIterator(list.size());
         while (listIterator.hasPrevious()) {
-            Item item2 = listIterator.previous();
-            if (Intrinsics.areEqual((java.lang.Object) item2.getKey(), (java.lang.Object) item.getKey())) {
-                ValueHolder<Set<Item>> valueHolder = this.setHolder;
-                // Both the replaced entry and its replacement join the set. replace then scans the
-                // list the same way, so it finds this same entry unless the list changes in
-                // between.
-                valueHolder.setValue(SetsKt.plus(SetsKt.plus(valueHolder.getValue(), item2), item));
-                replace(item);
-                return;
-            }
-        }
-        // Reached only when no item in the list shares item's key; the set is left untouched.
-        throw new NoSuchElementException("List contains no element matching the predicate.");
-    }
-
-    public void remove(Item item) {
-        Intrinsics.checkNotNull(item, "");
-        ValueHolder<Set<Item>> valueHolder = this.setHolder;
-        // Only the set changes; the list keeps the item.
-        valueHolder.setValue(SetsKt.minus(valueHolder.getValue(), item));
+            if (Intrinsics.areEqual((java.lang.Object) listIterator.previous().getKey(),
+                    (java.lang.Object) item.getKey())) {
+                // After previous(), nextIndex() is the position of the element just returned.
+                return listIterator.nextIndex();
+            }
+        }
+        List<java.lang.Object> keys = new ArrayList<>();
+        for (Item entry : list) {
+            keys.add(entry.getKey());
+        }
+        throw new NoSuchElementException("No item with key " + item.getKey()
+                + " to replace; keys in the list: " + keys);
     }
 
     public void addToSet(Item item) {
